The test that links stored branches to an already stored state passes even when its comparisons report a mismatch, so a broken link goes unnoticed. It should fail when either the branches or their linked states differ from what is expected, and any link it finds must come from the update under test.

The check at the end of this test cannot fail on a mismatch. The branch comparison is only the condition of an `if` with no else, so a false result skips the body and the test ends green. When it is true, the state comparison runs but its boolean is thrown away, and the only assertion is `Assert.assertTrue(true)`. The sole route to a failure here is an exception thrown while comparing, which the surrounding catch turns into `Assert.fail`.

Take two branches that come back linked to the wrong state. The branch comparison gives true, the state comparison gives false, and today the test passes; with both results asserted it fails with the message about the stored state. If the branch comparison itself gives false, today nothing is asserted at all, and afterwards the branch message appears. I compute both results before asserting either, so an exception from the state comparison still reaches the catch even when the branches already differ. Two assertions with their own messages suit this better than one combined condition, because the reader learns which side went wrong. An `AssertionError` is not an `Exception`, so the existing catch does not swallow or reword it.

Once the state result counts, the starting point matters too. The branches are inserted here without `branchStateDiffValueId` being stated, after `fillDefaultValues` has run. That helper probably leaves the relation alone, but the test should not depend on it: a link present from the insert could hide an update that does nothing. Setting the field to null on both branches before they go into `wrs0` makes the precondition explicit, so a matching state afterwards can only come from the update.

I keep the comparison arguments, 1 for branches and 0 for states, as they are, since the fault is in how the results are used. What still has to be checked is a run against the real store: a mismatch that was silent until now would show up there, and that would be a genuine finding rather than a reason to relax the assertion.

@@ -184,6 +184,11 @@
       writeHelper.fillDefaultValues(branch2, branchForm);
       branch2.set(branchIdId, 2L);
 
+      // Both branches are inserted with the relation field explicitly null, so a link to exState
+      // found later can only come from the update.
+      branch1.set(branchStateDiffValueId, null);
+      branch2.set(branchStateDiffValueId, null);
+
       wrs0 = RecordSet.getInstance(branchFormId);
       wrs0.addRecord(branch1);
       wrs0.addRecord(branch2);
@@ -237,12 +242,13 @@
       // The inner try gives a separate failure message for exceptions thrown while comparing,
       // distinct from the outer catch.
       try {
-        if(compare(updateRecords, persistedRecords, branchForm, 1)) {
-          // The result of this state comparison is not passed to an assert; only an exception from
-          // it reaches the Assert.fail below.
-          compare(expectedStateRecords, actualStateRecords, stateForm, 0);
-          Assert.assertTrue(true);
-        }
+        // Both results are computed before asserting, so an exception from either comparison
+        // reaches the Assert.fail below; a plain mismatch fails with its own message.
+        boolean branchBool = compare(updateRecords, persistedRecords, branchForm, 1);
+        boolean stateBool = compare(expectedStateRecords, actualStateRecords, stateForm, 0);
+
+        Assert.assertTrue("persisted branch records differ from the updated ones", branchBool);
+        Assert.assertTrue("branches are not linked to the stored state record", stateBool);
       } catch(Exception ex) {
         Assert.fail("seems like some existing records can't be related to some other records :" +
           ex.toString());
